The Substance event calendar forgets which day the user picked as soon as its view is rebuilt, for example after a rotation or on return from another screen. The fragment keeps no record of the pick and does not ask for that day's events again, so the user has to find the day and tap it once more. A recreated calendar should select the day picked last, show its month and load its events. If no day was ever picked, the screen should open just as it does today, and tapping a day should work as before.

The only place where this fragment learns about the picked day is onDateSelected. It receives a CalendarDay, copies the year, month and day into a Calendar, and passes timeInMillis to presenter.loadEventsByDate. After that call the CalendarDay is gone, because no field holds it and nothing writes it to a Bundle. When the view is built again, the code registers a fresh listener and waits for the next tap. That is the cause of the problem: the request for a day's events exists only as a reaction to a tap.

The calendar widget may well restore its own highlight from saved view state, but that does not help the list. A highlight that returns without a matching loadEventsByDate call would even mislead, since the marked day and the events below it could disagree. I therefore want the fragment to own the picked day, and to bring back the selection, the month and the events together.

One alternative is to read the selected date back from the widget once it is set up. I decide against it because the base setup probably selects a default day, and I could not tell that default from a real pick. A nullable field called pickedDay, set only in onDateSelected and from the saved state in onCreate, makes the difference explicit: null means that the user has not picked anything, and in that case nothing extra should happen.

For the saved state I put the CalendarDay itself into the Bundle, since the library makes it Parcelable. Storing the milliseconds would also work, but it would force me to convert them back into a day. It would also mix in the time of day, because Calendar.getInstance starts at the current moment and set changes only the date fields. Keeping the CalendarDay means that the year, month and day come back exactly as the widget delivered them, whatever numbering it uses for months.

I read the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only when a view appears, pickedDay would still be null at that second save and the pick would be lost. The other case is simpler: when only the view is destroyed and the fragment instance survives, onCreate does not run again and the field still holds the day.

The restoring step belongs inside the existing calendarView.post block, after the listener is registered, so it runs once the base setup has returned. It calls setSelectedDate and setCurrentDate, because selecting a day does not by itself guarantee that its month is on screen. As far as I know, the widget does not notify the listener about a selection made from code, so the restoring step has to ask for the events itself. The conversion to milliseconds then has two users, and I move it into loadEventsFor so that a tap and a restore cannot drift apart.

Take a user who opens the screen on 12 March, taps 3 March and rotates the device. Under the present lines the tap loads the events of 3 March, and after the rotation this fragment makes no request for that day. Under the new lines the tap also sets pickedDay to 3 March, onSaveInstanceState stores it, and onCreate reads it back. The posted block then selects 3 March, shows March and calls loadEventsByDate with a time on 3 March. If the user rotates without tapping, pickedDay is null, nothing is stored, and restorePickedDay returns at once.

Two details need care. The selected flag of onDateSelected is ignored today, and I leave it that way: the events of the tapped day are loaded regardless, so that day is also the right one to remember. The other detail is ordering. The base class probably requests events for its default day during setup, so a restored view may cause two requests. The restored day's request is probably issued last, but whether its result also arrives last depends on the presenter, and that still has to be checked.

The fragment is created through newInstance without arguments by SubstanceMainTemplate, and this stays valid because the new state travels only through the saved Bundle. A test should pin down that a tap followed by recreation selects the same day and calls loadEventsByDate with a time on that day. It should compare the calendar date and not the exact milliseconds, since the time of day comes from the current moment. A second test should recreate the fragment without any tap and confirm that the restoring step makes no request, and a third should save the state twice with no view in between.

@@ -3,7 +3,8 @@
  * adapter to the shared calendar base. It also sets up the toolbar before the base class builds
  * the view. Once the base has set up the calendar widget, it registers a date listener that turns
  * the picked day into milliseconds and asks the presenter for that day's events. The empty-state
- * image then follows whether the loaded list has anything in it.
+ * image then follows whether the loaded list has anything in it. The picked day is kept in the
+ * saved state, so a recreated view selects the same day and loads its events again.
  */
 package com.ralvevex.app13807.fragment.events.calendar
 
@@ -29,6 +30,8 @@
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val STATE_PICKED_DAY = "state_picked_day"
+
         fun newInstance() = SubstanceEventCalendarFragment()
     }
 
@@ -44,11 +47,29 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
 
+    /**
+     * The day the user picked last, or null while no day has been picked. It belongs to the fragment
+     * and not to the view, so it is still there when only the view is destroyed.
+     */
+    private var pickedDay: CalendarDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pickedDay = savedInstanceState?.getParcelable(STATE_PICKED_DAY)
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // The Substance toolbar is set up before the base view setup runs, not after it.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putParcelable(STATE_PICKED_DAY, it) }
     }
 
     override fun initCalendarView() {
@@ -60,16 +81,34 @@
         calendarView.post {
             calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                    // getInstance starts at the current moment. set(year, month, day) changes only
-                    // the date fields, so the hour, minute and second of "now" stay in
-                    // timeInMillis.
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.set(date.year, date.month, date.day)
-
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    pickedDay = date
+                    loadEventsFor(date)
                 }
             })
+            restorePickedDay()
         }
+    }
+
+    /**
+     * Selects the day picked before the view was recreated, shows its month and loads its events.
+     * Does nothing while no day has been picked.
+     */
+    private fun restorePickedDay() {
+        val day = pickedDay ?: return
+
+        calendarView.setSelectedDate(day)
+        calendarView.setCurrentDate(day)
+        // The events are requested here and not left to the date listener, which is meant for taps.
+        loadEventsFor(day)
+    }
+
+    private fun loadEventsFor(day: CalendarDay) {
+        // getInstance starts at the current moment. set(year, month, day) changes only the date
+        // fields, so the hour, minute and second of "now" stay in timeInMillis.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(day.year, day.month, day.day)
+
+        presenter.loadEventsByDate(calendar.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) {
